The shared-file states live in this constants interface only as six bare ints, and how they group is written nowhere but in prose. Sender states are 1 and 2, and receiver states are 3 to 6. Every screen that draws or reacts to a shared file has to rebuild that split by hand. An unset or unknown value such as 0 or 7 passes a hand-written range check as a real state. The value 5 also means something else in the same file. I want one place, next to the constants, that says which ints are shared-file states, which side each belongs to, and which are in progress, cancelled or failed, or can be downloaded.

This interface mixes several families of int constants: activity request codes, handler message codes, limits and the states of a shared file. The states are SENDER_SHARE_FILE_SENDING = 1 and SENDER_SHARE_FILE_CANCEL_OR_FAILURE = 2 on the sending side. On the receiving side they are RECIEVER_SHARE_FILE_REVIEW = 3, RECIEVER_SHARE_FILE_DOWNLOAING = 4, RECIEVER_SHARE_FILE_CANCEL_OR_DOWNLOAD_FAILURE = 5 and RECIEVER_SHARE_FILE_BEFORE_DOWNLOAD = 6. The only statement of how they group is a comment on the second constant: "Sender-side states are 1 and 2, receiver-side states 3 to 6." Nothing in the code holds that split.

Another comment warns that values overlap across groups. ALREADY_AROOM_TO_ADDMEMBERS is 1, like SENDER_SHARE_FILE_SENDING. DELETE_GROUP_MEMBERS is 5, like RECIEVER_SHARE_FILE_CANCEL_OR_DOWNLOAD_FAILURE. The advice is to compare each constant only within its own set. That is sound, but it leaves every caller to turn the prose into code on its own. Anyone who does so will most likely write a range test such as "state >= RECIEVER_SHARE_FILE_REVIEW" or "state <= SENDER_SHARE_FILE_CANCEL_OR_FAILURE", because that is the shape the comment suggests.

Such range tests accept values that are not states at all. Take a state int that was never assigned and so holds 0. The test "state <= SENDER_SHARE_FILE_CANCEL_OR_FAILURE" calls it a sender state. Take a value of 7, from a newer state or a stale stored row. The test "state >= RECIEVER_SHARE_FILE_REVIEW" calls it a receiver state. Neither is what the constants mean. The interface has no way to say "this is not a shared-file state", and that is the gap I want to close here, where the states are declared.

The fix is a small nested holder class inside the interface, next to the constants it describes. Interfaces may declare member classes, and they are implicitly public and static. I spell out public static final because the file writes most constants with those modifiers even though they are redundant. A private constructor keeps it from being instantiated. Its methods take the int and answer one question each: whether it is a sender state, a receiver state, or either; whether it is in progress; whether it was cancelled or failed; and whether the receiver may start a download from it.

I considered two other designs. One is an enum, which would be the cleaner type. But every existing caller passes and stores plain ints, and replacing the constants would break all of them. The other is static methods directly on the interface. Those need a newer language level than a file like this can safely assume, whereas a nested class works on any level. The constants stay exactly as they are, with the same names and values. Nothing that reads them today sees a difference.

Inside the classifiers I compare against each named constant with == rather than writing "between 3 and 6". A range would quietly take in any new value placed between the bounds, and would silently misfile a state if someone renumbered one. Explicit equality means an unknown value is rejected until someone deliberately adds it to a method. isShareFileState is just the union of the sender and receiver tests, so the two sides cannot drift from the whole.

The extra groupings come straight from the comments on the constants. Sending (1) and downloading (4) are plainly transfers under way. BEFORE_DOWNLOAD (6) is documented as clicked for download but not yet started, so I count it as in progress too: a screen should not offer a second download for it. The two cancel-or-failure constants, 2 on the sender side and 5 on the receiver side, make up isCancelledOrFailed. A download can start from the preview state (3), which is what a receiver sees after a file arrives. It can also start again from the receiver's cancel-or-failure state (5), whose comment says the download failed or was cancelled part way.

With the new lines, 0 gives false from isSenderState, isReceiverState and isShareFileState, so an unset state is no longer taken for "sending". The value 7 gives false everywhere as well. The value 5 gives true for isReceiverState, isCancelledOrFailed and canStartDownload, and false for isSenderState and isInProgress. The value 1 is a sender state and in progress, and cannot start a download.

The overlap problem is not solved by this class alone. isSenderState(1) answers true even when the 1 is really ALREADY_AROOM_TO_ADDMEMBERS, because a bare int carries no record of where it came from. So the comment about overlapping values should say plainly that the classifier is for ints already known to hold a shared-file state. Its value lies in rejecting numbers outside the six states and in keeping the side split in one place, not in telling families apart. I extend that comment accordingly.

The comment on SENDER_SHARE_FILE_CANCEL_OR_FAILURE stays true as it stands. It should now also say that the split is held in code by the holder class below, and that a new state has to be added there as well as declared. Otherwise the classifiers would reject it. The Chinese descriptions on the individual constants stay as they are; nothing about their meaning changes.

There are a few edge cases. Negative values and the large handler codes, such as UPLOAD_GROUP_FILES_COMPLETE = 10003, are simply not states and give false everywhere. The methods have no side effects and throw nothing, so calling them from a list adapter's bind path is safe. Any class that implements the interface to inherit the constants unqualified also sees the nested class's simple name. A clash there is unlikely but worth a quick search before the change lands.

A test should pin down the whole table. Each of 1 through 6 is a shared-file state. Exactly one of isSenderState and isReceiverState holds for each. isInProgress holds for 1, 4 and 6 only. isCancelledOrFailed holds for 2 and 5 only. canStartDownload holds for 3 and 5 only. It should also check that 0, 7, -1 and 10003 give false from every method, since rejecting values outside the six states is the reason for the change.

@@ -25,7 +25,9 @@
 	/**
 	 * Values overlap across groups here: 1 is also SENDER_SHARE_FILE_SENDING and 5 is also
 	 * RECIEVER_SHARE_FILE_CANCEL_OR_DOWNLOAD_FAILURE, so compare each constant only within its own
-	 * set.
+	 * set. An int that is known to hold a share file state is classified with ShareFileStates
+	 * below rather than by hand-written ranges; it rejects every value that is not one of the six
+	 * states, but it cannot tell which family a bare int came from.
 	 */
 	int ALREADY_AROOM_TO_ADDMEMBERS = 1;
 	int DELETE_GROUP_MEMBERS = 5;
@@ -59,7 +61,9 @@
 	 */
 	public static final int SENDER_SHARE_FILE_SENDING = 1;
 	/**
-	 * Sender-side states are 1 and 2, receiver-side states 3 to 6.
+	 * Sender-side states are 1 and 2, receiver-side states 3 to 6. ShareFileStates below holds
+	 * this split in code, so a new state must be added there as well as declared here, or it will
+	 * be rejected as unknown.
 	 */
 	public static final int SENDER_SHARE_FILE_CANCEL_OR_FAILURE = 2;
 	/**
@@ -110,4 +114,67 @@
 
 	public static final int CONNECT_SUCCESS = 100011;
 
+	/**
+	 * Classifies the share file states declared above. A value that is none of the six states is
+	 * neither a sender nor a receiver state, so an unset or unknown state is never mistaken for
+	 * one of them.
+	 */
+	public static final class ShareFileStates {
+
+		private ShareFileStates() {
+		}
+
+		/**
+		 * @return true for SENDER_SHARE_FILE_SENDING and SENDER_SHARE_FILE_CANCEL_OR_FAILURE only
+		 */
+		public static boolean isSenderState(int state) {
+			return state == SENDER_SHARE_FILE_SENDING
+					|| state == SENDER_SHARE_FILE_CANCEL_OR_FAILURE;
+		}
+
+		/**
+		 * @return true for the four RECIEVER_SHARE_FILE_* states only
+		 */
+		public static boolean isReceiverState(int state) {
+			return state == RECIEVER_SHARE_FILE_REVIEW
+					|| state == RECIEVER_SHARE_FILE_DOWNLOAING
+					|| state == RECIEVER_SHARE_FILE_CANCEL_OR_DOWNLOAD_FAILURE
+					|| state == RECIEVER_SHARE_FILE_BEFORE_DOWNLOAD;
+		}
+
+		/**
+		 * @return true if the value is one of the six share file states
+		 */
+		public static boolean isShareFileState(int state) {
+			return isSenderState(state) || isReceiverState(state);
+		}
+
+		/**
+		 * @return true while a transfer is running or has been requested: sending, downloading, or
+		 *         clicked for download but not yet started
+		 */
+		public static boolean isInProgress(int state) {
+			return state == SENDER_SHARE_FILE_SENDING
+					|| state == RECIEVER_SHARE_FILE_DOWNLOAING
+					|| state == RECIEVER_SHARE_FILE_BEFORE_DOWNLOAD;
+		}
+
+		/**
+		 * @return true when the transfer was cancelled or failed, on either side
+		 */
+		public static boolean isCancelledOrFailed(int state) {
+			return state == SENDER_SHARE_FILE_CANCEL_OR_FAILURE
+					|| state == RECIEVER_SHARE_FILE_CANCEL_OR_DOWNLOAD_FAILURE;
+		}
+
+		/**
+		 * @return true when the receiver may start a download: from the preview, or again after a
+		 *         cancel or failure
+		 */
+		public static boolean canStartDownload(int state) {
+			return state == RECIEVER_SHARE_FILE_REVIEW
+					|| state == RECIEVER_SHARE_FILE_CANCEL_OR_DOWNLOAD_FAILURE;
+		}
+	}
+
 }
